The dashboard's menu pager gets stuck at the height of the first list it lays out. Once that height has been stored in its layout params, a later initListItem call with a longer list is laid out in the same space. If the first list fills one row and the next needs two, the second row is cut off.

Each new list should be able to make the pager taller when the selected page needs more room. A shorter list should still leave the pager at the tallest height reached, without a visible collapse in between.

The weakness is in how initListItem pins the pager. After each call, a layout listener waits for the next layout, compares v.height with maxPagerHeight, and writes v.height into the pager's layoutParam.height when it is larger. The comment there says that a later height of 500 replaces a max of 400. That can only happen if the pager is still free to choose its own height, and after the first pin it is not.

From then on the layout params hold a fixed number, so the next list is measured against that number and not against its content. The listener reads back the same value, the test v.height > maxPagerHeight is false, and nothing changes. The code measures its own earlier answer. The intended rule, that the height only grows, has in practice become a rule that the height is fixed by the first non-zero measurement.

Two calls show it. Suppose three items give one row and a pager 200 pixels tall, and six items need two rows and 400 pixels. Today the first call stores 200 in both layoutParam.height and maxPagerHeight. On the second call the pager is laid out at 200 again, 200 > 200 is false, and the lower row has no room. With the new code the second call first gives the pager its declared height back, so it is laid out at 400. Then maxPagerHeight becomes 400 and the pager is pinned there.

The opposite order has to keep working as well. If a list of three items follows the list of six, the content asks for only 200. The pager should stay at 400, because maxPagerHeight only ever increases and the screen below should not jump. In the new code onPagerLayout leaves maxPagerHeight at 400 in that case, and pinPagerHeight writes 400 back into the layout params.

The simplest idea is to stop pinning and set only a minimum height on the pager. I reject that because ViewPager2 measures its inner list separately from itself. If a layout happens while a short last page is selected, the inner list could shrink to that page while the pager stays tall, and swiping back to a full page would then cut it off. A fixed height makes the inner list as tall as the pager, so the pin has to remain the normal state.

Measuring the pager by hand with an unspecified height is another option. It would ignore whatever height the layout declares and whatever limit the parent sets. I prefer to restore the declared height for one real layout pass, so that the parent takes part exactly as it does before the first pin. I expect the layout to declare a wrapping height, which should be checked. With a fixed declared height the pager simply keeps that height, as it does now.

Restoring the declared height creates a risk of its own: a shorter list would make the pager collapse for a frame before it is pinned again. Here the minimum height is useful after all, as a temporary floor. releasePagerHeight raises minimumHeight to maxPagerHeight before it sets declaredPagerHeight, so the pager itself does not drop below the earlier maximum, unless its parent forces it to. The comparison with pager.minimumHeight means that a larger minimum from the layout is never lowered, even on the first call, when maxPagerHeight is 0.

The pin cannot safely be applied inside the layout callback. The present code writes the field and calls requestTransform, which does not ask for a layout, so the number only takes effect at some later pass. The new code does need a layout, but a request made while the pager is still finishing its own layout can be lost. I therefore post pinPagerHeight, and setPagerHeight assigns the layout params again, which requests the pass. Nothing in this path needs requestTransform any more, since the page positions are not what changes.

Posting opens a small race. A second list can arrive after the first one has been laid out but before its pin has run. The stale pin would then fix the old height before the new list is measured, which is the original fault again. For that reason the pin is a single Runnable held in a field, and releasePagerHeight removes any pending one first. When two calls arrive before any layout, they simply share one measurement, whereas today each of them adds its own listener.

One permanent listener, registered in initRecyclerView, replaces the listener per call, and isMeasuringPager tells it when a layout matters. Layouts that happen while the pager is pinned return at once, so the layout caused by the pin does not start another round. A zero height also returns, but it leaves the flag set. Today the listener removes itself even when the height is zero, so that call never gets a measurement; in the new code the next non-zero layout supplies it.

Construction order matters in Kotlin. The init block calls initRecyclerView, which stores declaredPagerHeight, and an initializer placed after that block would overwrite the stored value. All the new fields therefore stand before init. Reading the declared height during construction also guarantees that it comes from the layout and never from a pin.

For callers the signature of initListItem stays the same, and maxPagerHeight remains a public property that only increases. BaseHomeActivity passes its list to initListItem, and SubmissionHomeActivity calls updateBadgeCount, so neither has to change. What they will notice is a pager that can grow on a later list, at the cost of one extra layout pass per call. One limit remains: only the selected page is measured, so an unselected page that is taller, perhaps because of longer labels, can still be cut off.

A test should host the view at a fixed width and call initListItem with three items and then with six, letting layout and posted work finish each time. It should check that maxPagerHeight rises and that the pager's layoutParams.height equals it. A third call with three items should leave both values alone. Two more cases are worth pinning down: a second list set before the pending pin has run, which must still grow the pager, and an empty first list, which must not stop the next list from being measured.

@@ -3,6 +3,7 @@
  * three-column grid of six placeholder cells. The pager adapter and the page callback are wired
  * during construction, so initListItem can be called straight away to split the list into pages.
  * The maxPagerHeight field is shared between calls and records the tallest pager height seen.
+ * Each new list is laid out with the declared height first, then the pager is pinned again.
  * updateBadgeCount changes a shared item's count and refreshes the same adapter.
  */
 package com.vn.valrario.customview.dashboard
@@ -30,9 +31,22 @@
      */
     private lateinit var homeTTCPagerMenuAdapter: HomeTTCPagerMenuAdapter
     /**
-     * Only ever increases. It is written by the layout listener that initListItem adds.
+     * Only ever increases. It is written by the layout listener that initRecyclerView adds.
      */
     var maxPagerHeight = 0
+    /**
+     * The height that the layout file gives the pager. It is restored while a new list is
+     * measured, because a pinned pager always reports the pinned height.
+     */
+    private var declaredPagerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * True from the moment a new list is set until the pager has been laid out with it.
+     */
+    private var isMeasuringPager = false
+    /**
+     * Posted by the layout listener, because a layout request made during layout can be lost.
+     */
+    private val pinPagerHeight = Runnable { setPagerHeight(maxPagerHeight) }
     init {
 
         LayoutInflater.from(context).inflate(R.layout.view_menu_ttc_dashboard, this)
@@ -46,6 +60,11 @@
     private fun initRecyclerView(){
         homeTTCPagerMenuAdapter = HomeTTCPagerMenuAdapter()
         findViewById<ViewPager2>(R.id.rcvMenu).adapter = homeTTCPagerMenuAdapter
+        // Read before anything can pin the pager, so this is the height from the layout file.
+        declaredPagerHeight = findViewById<ViewPager2>(R.id.rcvMenu).layoutParams.height
+        findViewById<ViewPager2>(R.id.rcvMenu).addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onPagerLayout(bottom - top)
+        }
         // Keeps the indicator dot matching the selected page.
         findViewById<ViewPager2>(R.id.rcvMenu).registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -61,6 +80,10 @@
 
     }
 
+    /**
+     * Can be called again with another list. The pager grows when the selected page needs more
+     * room, and keeps its height when the page needs less.
+     */
     fun initListItem(listItem: List<MenuHomeFunctionDTO>){
         if (listItem.size < 3){
             setLayoutManager(listItem.size)
@@ -71,38 +94,13 @@
         // Splits the list into pages of six: 14 items become pages of 6, 6 and 2, so pagerAmount
         // is 3.
         homeTTCPagerMenuAdapter.listItem = listItem.chunked(6).toMutableList()
+        // The new pages are measured on the next layout pass, without the old pinned height.
+        releasePagerHeight()
         val pagerAmount = homeTTCPagerMenuAdapter.listItem?.size ?: 0
         // Reselects the current page without animation after the page list is replaced.
         val currentPager = findViewById<ViewPager2>(R.id.rcvMenu).currentItem
         findViewById<ViewPager2>(R.id.rcvMenu).setCurrentItem(currentPager, false)
         findViewById<PageIndicatorView>(R.id.idCator).count = pagerAmount
-        // Each call adds a new listener. The listener removes itself on its first layout change,
-        // so it measures the pager only once.
-        findViewById<ViewPager2>(R.id.rcvMenu).addOnLayoutChangeListener(object:
-            View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                // The pager height can only grow: with a max of 400, a new height of 350 is
-                // ignored and 500 is pinned. A height of zero is always skipped.
-                if(v.height > maxPagerHeight && v.height > 0){
-                    val layoutParam = findViewById<ViewPager2>(R.id.rcvMenu).layoutParams
-                    layoutParam.height = v.height
-                    findViewById<ViewPager2>(R.id.rcvMenu).requestTransform()
-                    maxPagerHeight = v.height
-                }
-            }
-
-        })
         findViewById<PageIndicatorView>(R.id.idCator).setSelected(currentPager)
     }
 
@@ -122,5 +120,42 @@
         }
     }
 
+    /**
+     * Gives the pager its declared height back until the next layout pass. The minimum height
+     * keeps it from collapsing on screen when the new list is shorter.
+     */
+    private fun releasePagerHeight(){
+        val pager = findViewById<ViewPager2>(R.id.rcvMenu)
+        // A pin still waiting from the previous list would hide the height of the new one.
+        pager.removeCallbacks(pinPagerHeight)
+        if(maxPagerHeight > pager.minimumHeight){
+            pager.minimumHeight = maxPagerHeight
+        }
+        isMeasuringPager = true
+        setPagerHeight(declaredPagerHeight)
+    }
+
+    private fun onPagerLayout(height: Int){
+        // A height of zero is skipped, and a later layout pass is measured instead.
+        if(!isMeasuringPager || height <= 0){
+            return
+        }
+        isMeasuringPager = false
+        // The pager height can only grow: with a max of 400, a new height of 500 is pinned and
+        // anything lower pins 400 again.
+        if(height > maxPagerHeight){
+            maxPagerHeight = height
+        }
+        findViewById<ViewPager2>(R.id.rcvMenu).post(pinPagerHeight)
+    }
+
+    private fun setPagerHeight(height: Int){
+        val pager = findViewById<ViewPager2>(R.id.rcvMenu)
+        val layoutParam = pager.layoutParams
+        layoutParam.height = height
+        // Assigning the params requests the layout pass that applies the height.
+        pager.layoutParams = layoutParam
+    }
+
     private fun setLayoutManager(spanCount: Int){}
 }
